The confirm button and the confirm-and-approve button in the amount popup each carry their own full copy of the amount rules: tax-inclusive amount filled, settled amount filled, settled amount not above the tax-inclusive one. The copies agree today only because nobody has changed one without the other, and the remark that equal amounts are allowed sits beside just one of them. The rules should be stated once and apply to both buttons, so that they cannot drift apart. Behaviour must stay as it is: same toasts, same order, same values handed to the callback.

The two click listeners differ in one respect that matters: the submit button ends in pickWaybill and the apply button ends in applyWaybill. Everything between reading the fields and that call is the same three tests, with the same three toast texts, written out twice. The only difference in those tests is a comment about equal amounts, which the first copy has and the second lacks.

That is a poor place for duplication, because these tests decide which amounts may leave the popup. If someone adds a rule or rewords a toast in one listener and misses the other, the same pair of numbers could be accepted for approval and refused for plain confirmation. Nothing in the code would point out the mismatch. The missing comment is a small sign of this already: a reader who starts at the apply listener is not told that equality is deliberately allowed.

So I want one private method, checkMoney, that takes the two texts and answers whether they may go on. It shows the toast itself and returns false at the first rule that fails, or returns true when none does. Each listener then asks it once and returns early on false. The early return has to stay in the listener, since a return inside a helper only leaves the helper; the boolean is what carries the decision back.

I considered going further and folding the whole click into one method, either with a boolean flag for approval or with the final call passed in as an action. The flag would make the call sites harder to read, because a bare true or false says nothing about which button it belongs to. Passing an action would add another layer of indirection for the sake of a few shared lines. Reading the two fields and calling dismiss are plain steps, and leaving them in the listeners keeps each button readable from top to bottom. The rules are the part that must not diverge, so they are the part I move.

Having the method take strings rather than read the fields itself also matters. The listeners need both texts afterwards for the callback, so if checkMoney fetched them on its own, every click would read the fields twice and the checked value and the sent value would come from separate reads. With parameters, the text that is checked is exactly the text that is sent.

Take a tax-inclusive amount of 80 and a settled amount of 95. Under the present lines both listeners pass the two emptiness tests, find 95 greater than 80, show 含税金额应大于实结金额 and return before reaching the callback. Under the new lines checkMoney goes through the same tests in the same order, shows the same toast and returns false, and the listener returns. With 95 in both fields the comparison is false in either form, so the callback receives "95" and "95" and the popup is dismissed.

With both fields empty, the present code shows 请填写含税金额 alone, because the tax-inclusive test comes first and returns. I keep that order, so there is still a single toast and it is still that one. With only the settled field empty, 请填写实结金额 appears, again before any numeric comparison is attempted. Keeping the emptiness tests ahead of getNumberValue is worthwhile for its own sake, as I would not want to rely on how that helper treats an empty string.

The toast for the last rule reads as though the tax-inclusive amount had to be strictly larger, whereas the comparison lets equal amounts through. I leave both the wording and the comparison alone, since altering either would change what the user sees or what is accepted. The comment that explains this moves along with the comparison, so it now covers both buttons. I also drop the redundant outer pair of parentheses around that condition, which has no effect on its value.

Callers should notice nothing. ShenPiDetailActivity builds the popup with a bean, registers itself as the callback, pre-fills through refresh and implements both callback methods; none of those signatures move, and checkMoney is private. The summary at the top of the file stays correct in substance, but I want it to say that both buttons go through the same check, so that a maintainer looking for the rules knows there is one place to find them.

A test should run the same inputs through each button: both empty, only the settled amount missing, 80 against 95, and 95 against 95. For the first three it should pin the toast text and the absence of any callback. For the last it should pin that submit reaches only pickWaybill and apply reaches only applyWaybill, each with the unmodified texts. Since the checks use Android's TextUtils and a toast helper, this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for entering the tax-inclusive and settled amounts of an ApplyWaybillBean under a
  * fixed title. The user then either confirms the amounts or confirms and approves. Both buttons
- * read the two fields and require both to be filled, with the settled amount not above the
- * tax-inclusive one. On success they call pickWaybill or applyWaybill respectively, with the
+ * read the two fields and pass them through the same check, checkMoney: both must be filled, with
+ * the settled amount not above the tax-inclusive one. On success they call pickWaybill or
+ * applyWaybill respectively, with the
  * company name, both texts and the waybill, and then close. refresh can pre-fill the fields once
  * the popup is created.
  */
@@ -79,18 +80,7 @@
             String taxMoney = TextUtil.getEditTextValue(et_taxMoney);
             String realMoney = TextUtil.getEditTextValue(et_realMoney);
 
-            if(TextUtils.isEmpty(taxMoney)){
-                UIUtils.toastShort("请填写含税金额");
-                return;
-            }
-            if(TextUtils.isEmpty(realMoney)){
-                UIUtils.toastShort("请填写实结金额");
-                return;
-            }
-            // Only a strictly larger settled amount is refused: tax 80 with settled 95 shows the
-            // toast, while 95 and 95 passes.
-            if ((TextUtil.getNumberValue(realMoney) > TextUtil.getNumberValue(taxMoney))){
-                UIUtils.toastShort("含税金额应大于实结金额");
+            if(!checkMoney(taxMoney, realMoney)){
                 return;
             }
             // Raw field texts go to the callback before dismiss; the callback must already be
@@ -104,16 +94,7 @@
             String taxMoney = TextUtil.getEditTextValue(et_taxMoney);
             String realMoney = TextUtil.getEditTextValue(et_realMoney);
 
-            if(TextUtils.isEmpty(taxMoney)){
-                UIUtils.toastShort("请填写含税金额");
-                return;
-            }
-            if(TextUtils.isEmpty(realMoney)){
-                UIUtils.toastShort("请填写实结金额");
-                return;
-            }
-            if ((TextUtil.getNumberValue(realMoney) > TextUtil.getNumberValue(taxMoney))){
-                UIUtils.toastShort("含税金额应大于实结金额");
+            if(!checkMoney(taxMoney, realMoney)){
                 return;
             }
             popupSelectCallBack.applyWaybill(waybill.getCompany_name(),taxMoney,realMoney,waybill);
@@ -124,6 +105,28 @@
         tv_title.setText("输入审批金额");
         tv_submit.setText("确认核对");
         tv_apply.setText("核对并审批");
+    }
+
+    /**
+     * The check behind both buttons. Shows a toast for the first rule the amounts break and
+     * returns false, or returns true when they may go to the callback.
+     */
+    private boolean checkMoney(String taxMoney, String realMoney) {
+        if(TextUtils.isEmpty(taxMoney)){
+            UIUtils.toastShort("请填写含税金额");
+            return false;
+        }
+        if(TextUtils.isEmpty(realMoney)){
+            UIUtils.toastShort("请填写实结金额");
+            return false;
+        }
+        // Only a strictly larger settled amount is refused: tax 80 with settled 95 shows the
+        // toast, while 95 and 95 passes.
+        if (TextUtil.getNumberValue(realMoney) > TextUtil.getNumberValue(taxMoney)){
+            UIUtils.toastShort("含税金额应大于实结金额");
+            return false;
+        }
+        return true;
     }
 
     public void setPopupSelectCallBack(PopupSelectCallBack popupSelectCallBack) {
